The transaction history list has two problems at its end. Once a page comes back empty, nothing records that the list is finished. Every time the user stops scrolling at the bottom, another request goes out for an ever higher page number. When a later page fails, the loading footer just disappears and the user gets no sign that anything went wrong. The list should stop asking for pages once the end is reached. A null reply should count as the end too. Pull-to-refresh should start over. A failed later page should leave a tappable retry prompt in the footer that asks for the same page again.

Today the scroll listener starts a load whenever three things hold: the list is idle, the last visible position plus one equals the item count, and `isLoad` is false. After a successful reply `page_index` always grows by one, even when the page is empty or null. An empty page takes the footer off the list, but no state remembers that the end was reached. So the next idle at the bottom still passes the check, and `getDatas()` fires for the following page.

Take an example. Page 1 returns 10 rows and page 2 returns 0. With the present lines the footer is removed and `page_index` becomes 3. The next time the list settles at the bottom, page 3 is requested, then page 4, and so on, for as long as the user keeps nudging the list. Each of those requests is wasted, and each one also drives `showProgress(false)` and `setRefreshing(false)` for no reason.

The failure path has its own gap. `onFailure` leaves `page_index` unchanged, which is right, but it also just hides the footer. The user scrolled to the bottom, saw the spinner, and then sees nothing. The only way to try again is to scroll away and come back so the list goes idle at the bottom once more. The footer layout already contains `tv_retry`, which `getFooterView` sets to INVISIBLE and nothing ever shows. That is probably the retry prompt the layout was meant to offer, and I want to use it.

For the end of the list I add a `hasMore` flag. It starts true, becomes false when a successful reply is empty or null, and goes back to true in `onRefresh`, next to the reset of `page_index` and the bump of `requestGeneration`. Because the callbacks drop stale replies by generation, a late empty reply from before a refresh cannot set the flag false for the new list.

I count a null reply as the end as well. The current code treats null differently from empty: it appends nothing and leaves the footer in place. But it still advances the page, so from the user's side a null reply behaves like an empty page that never stops the loading. The caller can notice this change, so the task names it.

I considered stopping when a page has fewer than 10 rows, because 10 is the threshold for adding the footer. But nothing in these lines says the server's page size is 10. The footer rule only decides when the footer first becomes worthwhile. An empty page is the signal the code already treats as the end, so I keep to that.

For the scroll and retry paths I want one entry point, `loadNextPage`. It returns at once if `isLoad` is true or `hasMore` is false. Otherwise it puts the footer into its loading state and calls `getDatas()`. The scroll listener then only checks idle and last-row, and calls `loadNextPage`. The retry click calls the same method, so a tap cannot start a second request while the scroll listener's request is still in flight, and it cannot start one once the end is known. The refresh path keeps calling `getDatas()` directly. It has already reset the state and must always run, even if an old request is still marked as loading.

The footer now has three looks: loading (spinner running, retry text hidden), retry (spinner stopped and hidden, retry text shown), and hidden. Before, visibility was set in three scattered places, each behind its own null check on `foot`. I put all of that in one `setFooterState` method, with a small int constant for each state. The method returns early when `foot` is null, so the callbacks no longer need their own checks. It looks up the image and text views inside `foot`, just as `getFooterView` does, and stops the animation when the spinner is not shown.

`getFooterView` keeps building and returning the footer as before. It also attaches a click listener to `tv_retry` that calls `loadNextPage`. Since `onRefresh` removes the old footer and `onSuccess` builds a new one for page one, each new footer gets its own listener, and no stale view stays wired to the list.

In `onSuccess` the append stays inside the non-null check. The end test moves out of it, so that null and empty both set `hasMore` to false and remove the footer. The page-one empty-state logic, the page-one footer addition at 10 or more rows, and the advance of `page_index` stay as they are. The final hide of the footer goes through `setFooterState` with the hidden state.

In `onFailure` the footer shows the retry state only when `page_index` is above 1. A page-one failure happens either at first load or after a refresh. In both cases the footer is not attached, because it was removed in `onRefresh` or never built, so the footer stays hidden and pull-to-refresh remains the way to retry. If page 1 had fewer than 10 rows, `foot` is null or detached. In that case calling `setFooterState` on it changes nothing the user sees, which is harmless.

Now the second example, with the new lines. Page 1 returns 10 rows, and the request for page 2 fails. `page_index` stays 2, `isLoad` goes false, and the footer shows the retry text with the spinner stopped. Tapping the text calls `loadNextPage`, which sets the footer to loading and requests page 2 again. If that reply is empty, `hasMore` becomes false and the footer is removed. After that, idles at the bottom do nothing until a refresh, where the present code would keep requesting pages 3, 4 and beyond.

Several comments have to change with the code. The class header now mentions the end-of-list stop, the retry prompt, and `hasMore`. The scroll listener comment no longer lists three conditions. The `isLoad` comment names the retry prompt as another reader. The comment about empty pages now covers null. The failure comment says which pages leave a retry prompt. The `page_index` comment stays true, because the page still advances after every successful reply.

A test should check four things. First, after an empty or null reply, a later idle-at-bottom or retry tap sends no request, and a refresh makes loading work again. Second, a failed page 2 leaves the footer visible with `tv_retry` shown, and a tap asks for page 2 again. Third, a tap while a request is pending sends nothing. Fourth, a stale empty reply arriving after a refresh does not clear `hasMore`.

@@ -2,8 +2,10 @@
  * Shows a paged list of account transactions for one type. Pages come from
  * RequestHelper.getAccountList and are appended to dataList, which the item adapter is built on.
  * The first page loads when the view is created. Later pages load when the list comes to rest with
- * its last row visible, and pull-to-refresh starts again from page one. The scroll listener, the
- * refresh listener and the request callbacks share isLoad, page_index and the footer view foot.
+ * its last row visible, until a page comes back empty or null, and pull-to-refresh starts again
+ * from page one. When a later page fails, the footer offers a retry that asks for the same page
+ * again. The scroll listener, the refresh listener, the footer and the request callbacks share
+ * isLoad, hasMore, page_index and the footer view foot.
  * requestGeneration makes the callbacks ignore replies to requests started before a refresh.
  */
 package com.daldalia.mapp.myprofile.main.ui;
@@ -38,6 +40,12 @@
 public class ProfileTransactionHistoryFragment extends MainActivityCommonFragment<ProfileService, ProfilePersonalTO> {
 
     private static final Logger logger = LoggerFactory.getLogger(ProfileTransactionHistoryFragment.class);
+    /**
+     * Footer states used by setFooterState: spinner running, retry prompt shown, or footer hidden.
+     */
+    private static final int FOOT_LOADING = 0;
+    private static final int FOOT_RETRY = 1;
+    private static final int FOOT_HIDDEN = 2;
     private ProfileTransactionItemListAdapter profilePointsItemListAdapter;
     private ListView listView;
     /**
@@ -57,10 +65,15 @@
      */
     View foot;
     /**
-     * True while a request is in flight; the scroll listener checks it so that scrolling does not
-     * start a second request for the same page.
+     * True while a request is in flight; loadNextPage checks it so that neither scrolling nor the
+     * retry prompt starts a second request for the same page.
      */
     private boolean isLoad = false;
+    /**
+     * False once a successful reply comes back empty or null; loadNextPage then asks for no more
+     * pages until a refresh starts again from page one.
+     */
+    private boolean hasMore = true;
     /**
      * Bumped on each refresh so replies to requests started before it are dropped.
      */
@@ -94,13 +107,12 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-                // Loads the next page only when three things hold: scrolling has stopped, the last
-                // row is visible (last visible position + 1 equals the item count), and no request
-                // is pending.
-                if(i==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && absListView.getLastVisiblePosition()+1 == absListView.getCount() && !isLoad){
-                    if(foot!=null){foot.setVisibility(View.VISIBLE);}
-                        getDatas();
-                    }
+                // Asks for the next page only when scrolling has stopped and the last row is
+                // visible (last visible position + 1 equals the item count); loadNextPage also
+                // requires that no request is pending and that the end has not been reached.
+                if(i==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && absListView.getLastVisiblePosition()+1 == absListView.getCount()){
+                    loadNextPage();
+                }
             }
 
             @Override
@@ -116,6 +128,8 @@
                 // dropped in the callbacks, so it cannot be appended after the clear.
                 requestGeneration++;
                 page_index = 1;
+                // The new list may have more pages again, whatever the old one ended with.
+                hasMore = true;
                 dataList.clear();
                 if (foot !=null) {
                     // The footer is taken off so that onSuccess can add it again once page one
@@ -140,8 +154,58 @@
         foot.setVisibility(View.VISIBLE);
         TextView tv_retry = (TextView) foot.findViewById(R.id.tv_retry);
         tv_retry.setVisibility(View.INVISIBLE);
+        // The retry prompt is shown after a later page fails; tapping it asks for that page again.
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
 
         return foot;
+    }
+
+    /**
+     * Asks for page page_index from the end of the list, unless a request is already in flight or
+     * an earlier reply showed that there is nothing more to load.
+     */
+    private void loadNextPage() {
+        if (isLoad || !hasMore) {
+            return;
+        }
+        setFooterState(FOOT_LOADING);
+        getDatas();
+    }
+
+    /**
+     * Switches the footer between the running spinner, the retry prompt and hidden. Does nothing
+     * while the footer has not been built yet.
+     */
+    private void setFooterState(int state) {
+        if (foot == null) {
+            return;
+        }
+        ImageView imageView = (ImageView) foot.findViewById(R.id.iv_foot_loading);
+        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
+        TextView tv_retry = (TextView) foot.findViewById(R.id.tv_retry);
+        switch (state) {
+            case FOOT_LOADING:
+                imageView.setVisibility(View.VISIBLE);
+                animationDrawable.start();
+                tv_retry.setVisibility(View.INVISIBLE);
+                foot.setVisibility(View.VISIBLE);
+                break;
+            case FOOT_RETRY:
+                animationDrawable.stop();
+                imageView.setVisibility(View.INVISIBLE);
+                tv_retry.setVisibility(View.VISIBLE);
+                foot.setVisibility(View.VISIBLE);
+                break;
+            default:
+                animationDrawable.stop();
+                foot.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -163,11 +227,13 @@
                 if(profilePointsTOList != null){
                     dataList.addAll(profilePointsTOList);
                     profilePointsItemListAdapter.notifyDataSetChanged();
-                    // An empty page means there is nothing more to load, so the footer is removed.
-                    if (profilePointsTOList.size() == 0) {
-                        if(foot !=null) {
-                           listView.removeFooterView(foot);
-                        }
+                }
+                // An empty or null page means there is nothing more to load: the footer is removed
+                // and hasMore stops further loads from the end of the list until the next refresh.
+                if (profilePointsTOList == null || profilePointsTOList.size() == 0) {
+                    hasMore = false;
+                    if(foot !=null) {
+                       listView.removeFooterView(foot);
                     }
                 }
                 // The empty-state view appears only when page one holds no rows; any later page
@@ -187,9 +253,7 @@
                 page_index += 1 ;
                 isLoad = false;
                 mRefreshLayout.setRefreshing(false);
-                if (foot != null) {
-                    foot.setVisibility(View.GONE);
-                }
+                setFooterState(FOOT_HIDDEN);
                 showProgress(false);
 
             }
@@ -201,10 +265,15 @@
                     return;
                 }
                 // On failure page_index is left unchanged, so the next load asks for the same page
-                // again.
+                // again. A later page leaves the retry prompt in the footer; page one has no
+                // footer attached, so it is hidden and pull-to-refresh is the way to retry.
                 isLoad = false;
                 mRefreshLayout.setRefreshing(false);
-                if( foot!=null ){foot.setVisibility(View.GONE);}
+                if (page_index > 1) {
+                    setFooterState(FOOT_RETRY);
+                } else {
+                    setFooterState(FOOT_HIDDEN);
+                }
                 showProgress(false);
 
             }
